The armor-class modifier text is built with the same separator check written out again for almost every modifier kind, and the armor entry is only correct because it happens to come first. The constructor also fills the custom slots with fresh modifiers twice, throwing the first set away. Please remove this repetition so that the joining rule lives in one place and each slot is filled once. The resulting text must stay exactly as it is: same labels, same order, same "|" between entries, and an empty string when no modifier prints anything.

The string form of the armor-class modifiers is built by hand in toString. Each modifier's text goes into modStr, and if that is not empty, a label plus the text is appended to str. Before appending, almost every branch asks whether str already holds something and adds "|" if it does. That check appears seven times: for shield, natural, deflection, luck, dodge, unnamed, and once more inside the loop over the custom slots. It is always the same rule, so it says nothing about the individual modifier.

The armor branch is the odd one out. It assigns str outright instead of appending, which is right only because armor is handled first. If someone moved another kind ahead of it, armor's assignment would silently discard what came before. Likewise, a new kind added without the separator check would run into its neighbour. Neither is a bug today, but both are traps that come from spreading one joining rule over eight branches.

The constructor has a smaller repetition. Two loops in a row walk the custom array and put a new EffectScoreModifier in every slot. The second replaces everything the first created, so with three slots, six objects are made and three are dropped at once. Nothing reads the array between the loops, and the types are assigned after both. Keeping a single loop leaves each slot with a fresh modifier that then receives CUSTOMAC1, CUSTOMAC2 or CUSTOMAC3 as before. The only assumption is that constructing an EffectScoreModifier has no side effects, which is probably so for a value holder like this. The class is also instantiated by other code, such as the printing code and the armor-class rules, so it is sensible not to do the work twice, though the gain is clarity rather than speed.

For the joining, the standard library already has the right tool: a StringJoiner built with "|" puts the separator only between added entries and returns an empty string when nothing was added. Each branch then reduces to its non-empty test and one add call with its label. Armor stops being special, because it goes through the same add as everything else. The short remark about never starting with "|" is still worth keeping, but it belongs beside the joiner, where the rule now lives.

I considered a private helper that takes a label and a modifier and does the emptiness test too. That would shorten the method further, but it would hide the plain per-kind sequence behind a new method. The separator is the part that is error-prone, and the joiner handles it without adding a method of our own. Collecting labels and modifiers in parallel arrays would be worse still, since a label could then drift away from its modifier. The one cost of the joiner is that it needs Java 8, so the build's language level should be confirmed if it is older than that.

Take armor printing "a" and dodge printing "d", with everything else empty. At present str becomes "ACARMOR:a", the dodge branch sees a length of 9, appends "|", and then appends its entry, giving "ACARMOR:a|ACDODGE:d". With the joiner, the two entries are added in the same order and the result is the same string. If only the third custom slot prints, say "c", the present code finds str empty, skips the separator and gives "ACCUSTOM2:c". The joiner holds that single entry and returns it without any separator.

The non-empty tests have to stay. A joiner would happily accept a bare "ACLUCK:" and print a label with nothing after it, which today never appears. The zero-based number in the custom labels stays as well, even though the type constants count from one, because something may parse this text. No field or method signature changes, so the serialized form is probably unaffected too.

A test should pin the exact text for a few cases: nothing printing gives "", a single kind that is not armor gives no leading "|", and all kinds together come out in the present order with one "|" between neighbours. It should also check that a new instance has three distinct, non-null custom modifiers with the three custom types in order, since the code that combines effects reads both type and value from those slots.

@@ -8,6 +8,7 @@
 package com.calsatro.d20.common.game.effect;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public final class EffectModifierAC
         implements EffectConstants,
@@ -28,10 +29,6 @@
     public EffectModifierAC() {
         for (int arrayIndex = 0; arrayIndex < this.custom.length; arrayIndex++) {
             this.custom[arrayIndex] = new EffectScoreModifier();
-        }
-
-        for (int arrayIndex2 = 0; arrayIndex2 < this.custom.length; arrayIndex2++) {
-            this.custom[arrayIndex2] = new EffectScoreModifier();
         }
 
         // Types are set only here, so a modifier passed to a setter keeps whatever type it already
@@ -122,81 +119,52 @@
      * "ACARMOR:a|ACDODGE:d"; if every modifier prints empty, the result is "".
      */
     public String toString() {
-        String str = "";
+        // The joiner puts "|" only between parts, so the string never starts with it.
+        StringJoiner parts = new StringJoiner("|");
 
         String modStr = this.armor.toString();
         if (modStr.length() != 0) {
-            str = "ACARMOR:" + modStr;
+            parts.add("ACARMOR:" + modStr);
         }
 
         modStr = this.shield.toString();
         if (modStr.length() != 0) {
-            // The separator goes in only when something came before, so the string never starts
-            // with "|".
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACSHIELD:" + modStr;
+            parts.add("ACSHIELD:" + modStr);
         }
 
         modStr = this.natural.toString();
         if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACNATURAL:" + modStr;
+            parts.add("ACNATURAL:" + modStr);
         }
 
         modStr = this.deflection.toString();
         if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACDEFLECT:" + modStr;
+            parts.add("ACDEFLECT:" + modStr);
         }
 
         modStr = this.luck.toString();
         if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACLUCK:" + modStr;
+            parts.add("ACLUCK:" + modStr);
         }
 
         modStr = this.dodge.toString();
         if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACDODGE:" + modStr;
+            parts.add("ACDODGE:" + modStr);
         }
 
         modStr = this.unnamed.toString();
         if (modStr.length() != 0) {
-            if (str.length() > 0) {
-                str = str + "|";
-            }
-
-            str = str + "ACUNNAMED:" + modStr;
+            parts.add("ACUNNAMED:" + modStr);
         }
 
         for (int iArr = 0; iArr < this.custom.length; iArr++) {
             modStr = this.custom[iArr].toString();
             if (modStr.length() != 0) {
-                if (str.length() > 0) {
-                    str = str + "|";
-                }
-
                 // Labels count from 0, so the slot typed CUSTOMAC1 prints as ACCUSTOM0.
-                str = str + "ACCUSTOM" + Integer.toString(iArr) + ":" + modStr;
+                parts.add("ACCUSTOM" + Integer.toString(iArr) + ":" + modStr);
             }
         }
 
-        return str;
+        return parts.toString();
     }
 }
